DashboardActivity spells out the same boilerplate again and again. The local broadcast receiver is registered six times, once per action. Two places hand-write the same "wait, then run on the main thread" coroutine. The five tab items repeat one six-line constructor call. Both checkout paths also have branches that end in nearly identical calls. This makes it easy to change one copy and miss another. Please remove the repetition so that each of these is written once. Tabs, delays, handled broadcast actions, opened screens and their extras must all stay exactly as they are.

The repetition in DashboardActivity falls into four groups, and none of it carries information. What varies between the copies is an action string, a delay, a set of resource ids or a nullable store. Everything around those values is the same code written again. I want each group reduced to the part that varies, with no change in what the user sees or in what other screens can send to this activity.

The clearest case is the registration at the end of registerBroadcast. Inside a check that mReceiver is not null, the code calls LocalBroadcastManager.getInstance(this).registerReceiver six times, each time with mReceiver!! and a new IntentFilter holding one action. An IntentFilter can hold any number of actions and matches when the intent's action is one of them. One filter with all six actions therefore says the same thing with a single registration.

For delivery the two forms are equivalent. Take an intent whose action is "kDeleteAccount". Under the present lines the manager holds six filters for the receiver, exactly one matches, and onReceive runs once. Under the new lines it tests the intent against one filter, which contains "kDeleteAccount", and onReceive again runs once. An action outside the six, say "kSomethingElse", matches nothing in either form. None of the filters sets a category, data scheme or type, so merging them cannot loosen or tighten those parts of the match.

Unregistering is not affected either. LocalBroadcastManager.unregisterReceiver removes a receiver together with all the filters it was registered with, so it does not matter whether there are six or one. I also replace the null check and the mReceiver!! assertions with mReceiver?.let, which hands the block a non-null receiver directly. The activity then no longer asserts six times something it has just tested.

The comment at the top of onReceive tells the reader that each action needs a matching IntentFilter among the registrations below. With one filter that wording becomes wrong, so it has to change as well. The underlying rule survives: an action handled in the when but absent from the list is never delivered. I considered deriving the list and the when from one shared structure, such as a map from action to handler. That would turn a readable when into a table of lambdas for only six entries, so I keep the when and correct the comment.

The second group is the delayed work. onResume launches on GlobalScope, delays 500 ms, switches to Dispatchers.Main with withContext and calls sendFragmentWillShowEvent. The continue-shopping branch does the same with 200 ms and calls storesFragment.onStoreSelected. A small private function that takes the delay and an action can hold the launch, the delay and the dispatcher switch. The two call sites then show only the number and the call.

GlobalScope is the obvious thing to question here, because work launched on it is not cancelled when the activity goes away. Switching to a lifecycle-bound scope would change what happens if the activity is destroyed within those 500 ms or 200 ms, since the action would no longer run. That may well be a good change, but it is a change in behaviour and deserves its own discussion. The helper keeps GlobalScope and the same order of delay and dispatcher switch, and it gives any later decision a single place to be made.

With the helper, the first onResume still schedules sendFragmentWillShowEvent after 500 ms, and firstTime is still set to false straight after the if. A second onResume sees firstTime as false and calls sendFragmentWillShowEvent at once, as it does now. In the continue-shopping branch the check on StoresFragment stays outside the delayed action, so nothing is launched when no such fragment is found. The values read from obj are still read when the action runs, because they sit inside the lambda just as they sit inside the coroutine today.

The third group is the tab items. Each of the five CbnMenuItem calls takes a default icon, an active icon, a title resolved through MSResources.string and a navigation id, spread over six lines. A private function that takes the four resource ids and resolves the title itself reduces each tab to one line. The order of the array matters because position equals tab index, as the comment above it says, and with one line per tab that order is much easier to check. Menu, deals, scan, rewards and account keep positions 0 to 4.

All four parameters of that function are Int, so the compiler will not catch two swapped arguments. The present constructor calls have much the same weakness for the two icons and the id. I name the parameters for what they hold, so the definition documents the order, and each line follows the icon, active icon, title, id order that the constructor calls already use.

The fourth group is checkout routing. In the cart callback, a null store and a store that is not scan-and-go both end in startRegularCheckOutFlow(store), but they reach it through two separate else branches. Joining the null check and isScanAndGoCheckoutType with && leaves two outcomes and two branches. For a null store, the present code takes the outer else and calls startRegularCheckOutFlow(null). The new condition is false at its first operand, so isScanAndGoCheckoutType is never called, and the same call follows. A scan-and-go store still gives an SGConfirmOrderViewModel built from the store, null and store.orderTypeId.

startRegularCheckOutFlow then branches on null again only to choose the last argument of gotoActivity. Using store?.let to build the map expresses this directly. A non-null store gives a map with "KeyViewModel" set to its JSON, and a null store gives null, which is exactly what the else branch passes today. The function keeps its name, its visibility and its nullable parameter, so the callback can pass either kind of store without its own check.

Callers outside this class should notice nothing. The login screen opens DashboardActivity without extras, and a Robolectric test builds it through its normal setup, and neither depends on how these parts are written. The two new functions are private. The broadcast action names and the "KeyViewModel" key are contracts with other screens, so they stay as literal strings with the same spelling.

The most useful test sends each of the six actions through LocalBroadcastManager to a created dashboard and checks that each is handled exactly once, because a missing entry in the list would fail silently. Routing deserves one case each for a null store, a regular store and a scan-and-go store, checking the started activity and whether the extra is present. A check that the first resume notifies the fragment only after 500 ms, while a later one does so immediately, would pin down the delay helper. These can probably sit beside the existing dashboard test, though how easily the cart call can be faked there still has to be checked.

@@ -122,17 +122,24 @@
     override fun onResume() {
         super.onResume()
         if (firstTime) {
-            GlobalScope.launch {
-                delay(500)
-                withContext(Dispatchers.Main) {
-                    sendFragmentWillShowEvent()
-                }
-            }
-
+            runOnMainAfter(500) { sendFragmentWillShowEvent() }
         } else {
             sendFragmentWillShowEvent()
         }
         firstTime = false
+    }
+
+    /**
+     * Waits the given time off the main thread, then runs the action on it. The wait is not tied
+     * to the activity's lifecycle, so the action still runs if the activity is destroyed meanwhile.
+     */
+    private fun runOnMainAfter(delayMillis: Long, action: () -> Unit) {
+        GlobalScope.launch {
+            delay(delayMillis)
+            withContext(Dispatchers.Main) {
+                action()
+            }
+        }
     }
 
     /**
@@ -146,37 +153,19 @@
     private fun getMenuItems(): Array<CbnMenuItem?> {
         // Array position equals tab index, matching the fragment list built in onCreate.
         return arrayOf(
-            CbnMenuItem(
-                R.drawable.tab_menu_default,
-                R.drawable.tab_menu_active,
-                MSResources.string(R.string.menu_text),
-                R.id.navigation_menu
-            ),
-            CbnMenuItem(
-                R.drawable.tab_deals_default,
-                R.drawable.tab_deals_active,
-                MSResources.string(R.string.deals_text),
-                R.id.navigation_deals
-            ),
-            CbnMenuItem(
-                R.drawable.tab_scan_default,
-                R.drawable.tab_scan_active,
-                MSResources.string(R.string.scan_text),
-                R.id.navigation_scan
-            ),
-            CbnMenuItem(
-                R.drawable.tab_rewards_default,
-                R.drawable.tab_rewards_active,
-                MSResources.string(R.string.rewards_text),
-                R.id.navigation_rewards
-            ),
-            CbnMenuItem(
-                R.drawable.tab_account_default,
-                R.drawable.tab_account_active,
-                MSResources.string(R.string.account_text),
-                R.id.navigation_account
-            ),
+            tabMenuItem(R.drawable.tab_menu_default, R.drawable.tab_menu_active, R.string.menu_text, R.id.navigation_menu),
+            tabMenuItem(R.drawable.tab_deals_default, R.drawable.tab_deals_active, R.string.deals_text, R.id.navigation_deals),
+            tabMenuItem(R.drawable.tab_scan_default, R.drawable.tab_scan_active, R.string.scan_text, R.id.navigation_scan),
+            tabMenuItem(R.drawable.tab_rewards_default, R.drawable.tab_rewards_active, R.string.rewards_text, R.id.navigation_rewards),
+            tabMenuItem(R.drawable.tab_account_default, R.drawable.tab_account_active, R.string.account_text, R.id.navigation_account),
         )
+    }
+
+    /**
+     * Builds one navigation bar item from resource ids; the title is resolved through MSResources.
+     */
+    private fun tabMenuItem(defaultIcon: Int, activeIcon: Int, title: Int, navigationId: Int): CbnMenuItem {
+        return CbnMenuItem(defaultIcon, activeIcon, MSResources.string(title), navigationId)
     }
 
     private fun setSelectedTab(index: Int) {
@@ -191,8 +180,8 @@
         if (mReceiver == null) {
             mReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // Each action string handled here also needs a matching IntentFilter among the
-                    // registrations below, or it is never delivered.
+                    // Each action string handled here also needs an entry in the action list
+                    // registered below, or it is never delivered.
                     when (intent.action) {
                         "kGoToDashboard" -> showDashboard(dashboardPager.currentItem, 0, null)
                         "kGoToMenuDashboard" -> {
@@ -216,12 +205,8 @@
                             // store goes to cart detail with the store, and a null store goes to
                             // cart detail with no extras; failures show a toast.
                             CartService().getCart(this@DashboardActivity, true, { store: Store? ->
-                                if (store != null) {
-                                    if (store.isScanAndGoCheckoutType()) {
-                                        startScanAndGoCheckOutFlow(SGConfirmOrderViewModel(store, null, store.orderTypeId))
-                                    } else {
-                                        startRegularCheckOutFlow(store)
-                                    }
+                                if (store != null && store.isScanAndGoCheckoutType()) {
+                                    startScanAndGoCheckOutFlow(SGConfirmOrderViewModel(store, null, store.orderTypeId))
                                 } else {
                                     startRegularCheckOutFlow(store)
                                 }
@@ -246,13 +231,18 @@
                 }
             }
         }
-        if (mReceiver != null) {
-            LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver!!, IntentFilter("kGoToMenuDashboard"))
-            LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver!!, IntentFilter("kDeleteAccount"))
-            LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver!!, IntentFilter("kRegularCheckOutFlow"))
-            LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver!!, IntentFilter("kScanAndGoCheckOutFlow"))
-            LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver!!, IntentFilter("kGoToDashboard"))
-            LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver!!, IntentFilter("kContinueShopping"))
+        // One filter carries every action, so a single registration covers them all.
+        mReceiver?.let {
+            val filter = IntentFilter()
+            listOf(
+                "kGoToMenuDashboard",
+                "kDeleteAccount",
+                "kRegularCheckOutFlow",
+                "kScanAndGoCheckOutFlow",
+                "kGoToDashboard",
+                "kContinueShopping"
+            ).forEach { action -> filter.addAction(action) }
+            LocalBroadcastManager.getInstance(this).registerReceiver(it, filter)
         }
     }
 
@@ -283,14 +273,10 @@
                         // After the menu tab is selected, waits 200 ms and then opens the store on
                         // the main thread using the notification's client code, store id, address
                         // and order type.
-                        GlobalScope.launch {
-                            delay(200)
-                            withContext(Dispatchers.Main) {
-                                storesFragment.onStoreSelected(obj.clientCode, obj.storeId, obj.msAddress, obj.orderTypeId)
-                            }
+                        runOnMainAfter(200) {
+                            storesFragment.onStoreSelected(obj.clientCode, obj.storeId, obj.msAddress, obj.orderTypeId)
                         }
                     }
-
                 }
             }
 
@@ -326,12 +312,7 @@
     internal fun startRegularCheckOutFlow(store: Store?) {
         // A known store is passed to cart detail as JSON; with a null store, cart detail opens
         // without extras.
-        if (store != null) {
-            // show cart here
-            gotoActivity(CartDetailActivity::class, false, mapOf("KeyViewModel" to store.objectToJsonString()))
-        } else {
-            gotoActivity(CartDetailActivity::class, false, null)
-        }
+        gotoActivity(CartDetailActivity::class, false, store?.let { mapOf("KeyViewModel" to it.objectToJsonString()) })
     }
 
     internal fun startScanAndGoCheckOutFlow(viewModel: SGConfirmOrderViewModel) {
